The widget tests each take a single battery reading and then stop. Nothing checks that a widget is redrawn when the level changes on a later run. Nothing checks that a design chosen on the design screen survives the next periodic redraw. A tap on the small widget is never exercised, and neither is the design screen when no stamp has been collected. These are the everyday paths of the widgets, so a regression in any of them would go unnoticed. Please cover them, and cut the repeated setup between tests so the new cases stay readable.

Today every widget test calls `setBattery` with one level, runs `TimerHelper.runPeriodicTask(app)` once and compares images. The first test draws at 60 and checks `smallImages[0][2]` and `images[2][2]`. The design test draws at 10 and checks column 0 after a design is picked. Neither test ever changes the level after the first run. So a widget that draws correctly once but keeps its old image on later runs would pass both.

The same gap applies to the design choice. The design test checks `images[3][0]` right after the tap on the second entry, while the battery is still at 10. The redraw it sees could come from the design screen itself rather than from the periodic task reading the stored design. Nothing shows that the next run of `runPeriodicTask`, at a different level, still uses design 3 for the tapped widget and design 0 for the other.

Two more paths are missing entirely. The first test taps only the big widget and asserts `is_big` is true with the id in the last URI segment. The small widget is never tapped. The design test always adds stamp 3 first, and its comment says that stamp is what brings the second entry. The plain case without stamps, which most users start in, is never opened.

Part of why these cases are missing is the setup cost. To reach the design screen, the existing test builds a `seabattery://widget/<id>` intent with `is_big`, starts the main screen, clicks `ButtonSetWgt` and pulls the started intent. It checks `appWidgetId`, launches `WidgetDesginActivity`, and then digs the list out of the content view with two casts. A second design-screen test would copy all of that. Every redraw is also two lines, `setBattery` followed by `runPeriodicTask`, and the class comment stresses that this order matters.

So I want three small private helpers, each next to the helper it resembles. `redraw(level)` sets the sticky battery broadcast and then runs the periodic task. That keeps the required order in one place. `openDesignScreen(appWidgetId)` does the whole route from the widget-style intent to the launched design screen. It keeps the existing assertion that the design intent carries the same `appWidgetId`, so routing through it loosens nothing. `designList(screen)` returns the first child of the content view as a `ViewGroup`. The existing design test switches to these helpers, and its assertions stay the same.

I considered a parameterised sweep over many levels. The only column mappings the file states are 60 to column 2 and 10 to column 0. Anything else would be a guess about the level table, and a wrong guess would make the test assert behaviour the app never promised. I stay with those two levels and move between them.

The first new test creates a small and a big widget and gives the big one design 2, as the existing test does. It redraws at 60, then 10, then 60 again. At 60 the expected pair is `smallImages[0][2]` and `images[2][2]`. At 10 it becomes `smallImages[0][0]` and `images[2][0]`. Going back to 60 must bring back the first pair. That proves both directions of change and shows the design row is kept across level changes. A provider that caches the first bitmap or ignores later broadcasts fails on the second redraw.

The second new test taps the small widget after one redraw. It expects `MainActivity` as the component and the small widget's id as the last path segment. For `is_big` I read it with a default of false and assert false. I do not know whether the small provider leaves the extra out or sets it to false. Either is a correct answer, and what matters is that the main screen never takes the small widget for the big one. Asserting that the extra is present and false would pin an implementation detail the code does not promise.

The design test gains a tail. After the tap on the second entry and the existing checks, it redraws at 60. The tapped widget must then show `images[3][2]` and the other `images[0][2]`. Before that redraw the pair is `images[3][0]` and `images[0][0]`, as already asserted. The new expectation shows that the stored design, not the screen's own redraw, drives the periodic task.

The third new test opens the design screen for a fresh big widget with no stamps, after a redraw at 10. From the existing comment, the stamp is what adds a second entry, so here the list must hold exactly one child. I click that first entry and expect `WidgetProvider.getDesign(big)` to be 0 and the widget to show `images[0][0]`. I also expect the screen to finish, as it does after a choice in the stamp case. I do not assert the preview image of the first entry. The one preview the file pins is `images[3][3]` for stamp 3, and I cannot infer the rule behind it for design 0, so any value there would be invented.

Test isolation needs a thought. These tests rely on `SettingsStore`, `PointTable` and the design map starting clean in each test. The existing first test already does, since it expects a widget count of exactly 2. The new no-stamp test depends on the same reset. If stamp 3 leaked from the design test, the list would have two children and this test would fail. That failure would be worth seeing, because it would mean the singletons are not reset between Robolectric runs.

Edge cases I keep in mind are all about ordering. `redraw` must set the battery before running the task, because the sticky broadcast is only read on registration. The tap tests must redraw at least once before `getViewFor(...).performClick()`, because the shadow manager needs a view carrying the click intent. Each new test therefore redraws before tapping, matching what the existing first test does.

No production code changes. The class comment at the top still describes the flow correctly, and the first test's note about level 10 being "in the test below" still holds, since the new level test follows directly. The helpers are private to this test class, so no other file is affected. The assertions that existed stay, and the new tests only add cases: level changes in both directions, design persistence across a redraw, the small widget tap, and the stamp-free design screen.

@@ -47,10 +47,40 @@
     }
 
     /**
+     * Fakes the level and then runs the periodic task, so every widget is drawn for that level.
+     * The order matters: the broadcast has to be sticky before the task registers for it.
+     */
+    private void redraw(int level) {
+        setBattery(level);
+        TimerHelper.runPeriodicTask(app);
+    }
+
+    /**
      * Reads the image resource from the view the shadow manager holds for that widget id.
      */
     private int widgetImage(int appWidgetId) {
         return MainActivityTest.imageOf(widgets.getViewFor(appWidgetId));
+    }
+
+    /**
+     * Opens the design screen the way a tap on a big widget followed by the set button would, and
+     * checks that the screen is asked about the tapped widget.
+     */
+    private WidgetDesginActivity openDesignScreen(int appWidgetId) {
+        // Builds the same shape of intent that a tap on a big widget sends.
+        Intent fromWidget = new Intent().setData(android.net.Uri.parse("seabattery://widget/" + appWidgetId)).putExtra("is_big", true);
+        MainActivity main = AppStart.startMain(fromWidget);
+        main.findViewById(R.id.ButtonSetWgt).performClick();
+        Intent design = shadowOf(main).getNextStartedActivity();
+        assertEquals(appWidgetId, design.getIntExtra("appWidgetId", -1));
+        return AppStart.launch(WidgetDesginActivity.class, design);
+    }
+
+    /**
+     * Returns the list of design entries, the first child of the screen's content view.
+     */
+    private ViewGroup designList(WidgetDesginActivity screen) {
+        return (ViewGroup) ((ViewGroup) shadowOf(screen).getContentView()).getChildAt(0);
     }
 
     @Test
@@ -61,8 +91,7 @@
         // 0.
         WidgetProvider.setDesign(big, 2);
 
-        setBattery(60);
-        TimerHelper.runPeriodicTask(app);
+        redraw(60);
         // Level 60 is expected in column 2 of both tables, and level 10 in column 0 in the test
         // below.
         assertEquals(WidgetImages.smallImages[0][2], widgetImage(small));
@@ -79,6 +108,40 @@
         // Starting the main screen is expected to count both widgets created above.
         AppStart.startMain(new Intent());
         assertEquals(2, SettingsStore.getInstance().getWidgetCount());
+    }
+
+    @Test
+    public void widgetsRedrawWhenTheLevelChanges() {
+        int small = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        int big = widgets.createWidget(BigWidgetProvider.class, R.layout.widget);
+        WidgetProvider.setDesign(big, 2);
+
+        redraw(60);
+        assertEquals(WidgetImages.smallImages[0][2], widgetImage(small));
+        assertEquals(WidgetImages.images[2][2], widgetImage(big));
+
+        // A lower level must replace the image on the next run, in the same design row.
+        redraw(10);
+        assertEquals(WidgetImages.smallImages[0][0], widgetImage(small));
+        assertEquals(WidgetImages.images[2][0], widgetImage(big));
+
+        // Going back up must not leave the low image behind.
+        redraw(60);
+        assertEquals(WidgetImages.smallImages[0][2], widgetImage(small));
+        assertEquals(WidgetImages.images[2][2], widgetImage(big));
+    }
+
+    @Test
+    public void tapOnTheSmallWidgetOpensTheMainScreenWithoutTheBigFlag() {
+        int small = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        redraw(60);
+
+        // The small widget must open the same screen with its own id, but never claim to be big.
+        widgets.getViewFor(small).performClick();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(String.valueOf(small), tapped.getData().getLastPathSegment());
+        assertFalse(tapped.getBooleanExtra("is_big", false));
     }
 
     @Test
@@ -101,18 +164,10 @@
         // With stamp 3 added, the design screen is expected to offer a second entry, which
         // previews design 3.
         PointTable.getInstance().addStamp(3);
-        setBattery(10);
-        TimerHelper.runPeriodicTask(app);
-
-        // Builds the same shape of intent that a tap on a big widget sends.
-        Intent fromWidget = new Intent().setData(android.net.Uri.parse("seabattery://widget/" + big)).putExtra("is_big", true);
-        MainActivity main = AppStart.startMain(fromWidget);
-        main.findViewById(R.id.ButtonSetWgt).performClick();
-        Intent design = shadowOf(main).getNextStartedActivity();
-        assertEquals(big, design.getIntExtra("appWidgetId", -1));
-
-        WidgetDesginActivity screen = AppStart.launch(WidgetDesginActivity.class, design);
-        ViewGroup list = (ViewGroup) ((ViewGroup) shadowOf(screen).getContentView()).getChildAt(0);
+        redraw(10);
+
+        WidgetDesginActivity screen = openDesignScreen(big);
+        ViewGroup list = designList(screen);
         assertEquals(2, list.getChildCount());
         assertEquals(WidgetImages.images[3][3], MainActivityTest.imageOf(list.getChildAt(1)));
         list.getChildAt(1).performClick();
@@ -122,5 +177,25 @@
         assertEquals(WidgetImages.images[3][0], widgetImage(big));
         assertEquals(WidgetImages.images[0][0], widgetImage(other));
         assertTrue(screen.isFinishing());
+
+        // The stored designs must survive the next periodic redraw at a new level.
+        redraw(60);
+        assertEquals(WidgetImages.images[3][2], widgetImage(big));
+        assertEquals(WidgetImages.images[0][2], widgetImage(other));
+    }
+
+    @Test
+    public void widgetDesignScreenWithoutStampsOffersOnlyTheDefaultDesign() {
+        int big = widgets.createWidget(BigWidgetProvider.class, R.layout.widget);
+        redraw(10);
+
+        WidgetDesginActivity screen = openDesignScreen(big);
+        ViewGroup list = designList(screen);
+        // Without any stamp only the default entry is expected, and choosing it keeps design 0.
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals(0, WidgetProvider.getDesign(big));
+        assertEquals(WidgetImages.images[0][0], widgetImage(big));
+        assertTrue(screen.isFinishing());
     }
 }
